Panning or zooming the weather map throws away the whole animation. Every camera move event stops playback, removes every cached frame overlay and clears the map, so the next play has to rebuild and reload every frame from scratch. The user also has to press play again. Each newly built frame adds its own copy of the place marker, so markers pile up on the same spot. Moving the map should only pause a running animation and resume it once the camera settles, with the loaded frames kept. The place should show exactly one marker.

Today onCameraMove calls clearOverlays, and onCameraIdle calls clearOverlays again before showFrame(getCurrentRulerValue()). clearOverlays always calls stopPlayback and sets mFirstLoad back to true. When the cache is non-empty, it removes every overlay in mOverlays, empties the map of them and calls mGoogleMap.clear(). The platform fires onCameraMove repeatedly during a single drag. The first event of a pan therefore destroys the whole frame cache and the place marker. Each later event of the same gesture still calls stopPlayback, which hides the spinner and forces the ruler visible.

The cost shows when animating. Take 12 timestamps, all 12 frames cached, playback on frame 5. A small pan stops playback, drops the 12 overlays and resets mFirstLoad. On idle, showFrame(5) builds a fresh overlay, and the play icon is back to play. Pressing play starts a new loading pass at SHORT_DURATION with the spinner. The mFrameRunnable check only ends that pass once mOverlays.size() reaches getMaxFrameIndex(), which is 11 here. So every pan costs a full reload and a manual restart.

Marker handling is tied to the same design. onMapReady adds a marker, and showFrame adds another inside the branch that builds a new overlay. That branch only re-added the marker because mGoogleMap.clear() had removed it. But it also runs for every new frame during normal playback. A first pass over 12 frames therefore stacks roughly one extra marker per new overlay on top of the one from onMapReady.

Tile overlays already fetch tiles for whatever the camera shows. The activity relies on this: during the first pass it keeps new overlays at transparency 1 so their tiles load while hidden. So there is probably no need to rebuild anything when the viewport changes. The existing overlays, visible or hidden, will refetch for the new area by themselves. Dropping them only throws away work and state.

My approach is for camera movement to pause, not reset. onCameraMove checks isPlaying(). If playback is running, it calls stopPlayback and then records in a new field, mResumeAfterCameraMove, that the stop came from the camera. Later move events of the same gesture find nothing playing and do nothing. They no longer hide the spinner or touch the cache. onCameraIdle reads and clears the flag. If playback is somehow already running again, it returns. Otherwise it redraws the current ruler frame, which now reuses the cached overlay. If the flag was set and timestamps exist, it restarts playback.

Starting playback lives in onClickPlay today. I move that block into a private startPlayback method so the play button and camera idle share one path. The method creates the handler, shows the spinner while mFirstLoad is true, posts mFrameRunnable, switches to the pause icon and sets mPlaying. onClickPlay keeps its purchase check and its toggle, so a tap still behaves exactly as before.

I considered reusing mPlaying as the "resume" signal, since it is set but never read. It does not fit. stopPlayback runs from the ruler touch listener and from onPause without clearing mPlaying. So after a ruler touch it would still say true, and camera idle would restart an animation the user just stopped. A dedicated flag with clear rules is safer. stopPlayback now clears mResumeAfterCameraMove at its start. Any stop that is meant to last cancels a pending resume: a ruler touch during a fling, the pause button, onPause, or a layer change through clearOverlays. onCameraMove sets the flag only after its own stopPlayback call, so that call does not wipe it.

clearOverlays is still needed for a layer change and for onDestroy. It still stops playback and resets mFirstLoad, because a new layer really must load from scratch. It now removes each cached overlay on its own and empties mOverlays. It no longer calls mGoogleMap.clear(), so the marker from onMapReady survives. It also sets mCurrentOverlay to null. Otherwise the field would keep pointing at a removed overlay, and the next showFrame would set the transparency of a dead object. Because the map is never cleared any more, the addMarker call in showFrame goes away. onMapReady becomes the only place the marker is added.

Keeping mFirstLoad across a pan is a deliberate choice. If the first pass had already finished, the cache still holds at least getMaxFrameIndex() overlays. Each of those overlays is attached to the map and refetches tiles for the new view. So the resumed loop goes straight on at LONG_DURATION. A frame whose tiles are still arriving may look sparse for one step, but nothing is rebuilt. If the pan interrupted an unfinished first pass, mFirstLoad is still true. startPlayback shows the spinner again, and the pass continues from where the ruler stands.

Here is the earlier example under the new code. Twelve frames are cached and playback is on frame 5. On the first move event, isPlaying() is true, so playback stops and the flag is set. mOverlays keeps 12 entries, and the marker stays. On idle, showFrame(5) reuses the cached overlay at transparency 0.25 and startPlayback posts the runnable. The next step computes 5 plus 1, which is 6 and not equal to 11, and shows frame 6 with a 600 ms scroll. Take a second case: the map is idle and not playing, and the user drags it. No flag is set, the cache is untouched, and idle only redraws the ruler's frame from the cache.

There are a few edge cases. onCameraIdle may also fire after the initial moveCamera in onMapReady, since the listeners are set right after it. With the flag clear, it only calls showFrame for the current value, which reuses or builds one overlay as before. With mTimestamps still null, showFrame starts a fetch, just as the old idle path did. A quick move-and-settle can restart playback while an earlier ruler scroll is still animating. Its ScrollEndListener would then see a non-null handler and post one more step. This is the same situation as a fast pause-and-play tap today. The removeCallbacks call at the top of the runnable drops any queued copy before each step, but a doubled chain is not fully ruled out. I leave that as it is.

onDestroy still removes mCurrentOverlay and then calls clearOverlays. That removes the same overlay a second time, which it already did before. Its comment, that clearOverlays touches the map only with a non-empty cache, stays true because only cached overlays are touched now. The file header, and the comments on stopPlayback, showFrame, onMapReady, onCameraMove and onCameraIdle, describe the old clear-on-move behaviour or the marker re-adding, so I update them. The signatures of the class's public and static members stay untouched: showFrame, getRadarLayerParam, the two tile provider factories and the bound fields. Other code builds tiles through those factories and reads the layer code, so nothing they see changes.

A test should pin down several things. First, a camera move during playback keeps mOverlays at its size, and the idle callback leaves isPlaying() true again. Second, a move while stopped neither starts playback nor changes the cache. Third, a ruler touch, a pause tap or onPause between move and idle prevents the resume. Fourth, after a full first pass, a layer change leaves mOverlays empty and mCurrentOverlay null. Finally, the map carries exactly one marker after a first pass and after a layer change. That last point needs a map double that counts addMarker calls and that will fail if clear() is called.

@@ -4,8 +4,9 @@
  * showFrame adds or reuses one tile overlay per index. mOverlays, mCurrentOverlay, mFirstLoad and
  * mPlayHandler are shared by the frame runnable, the ruler callbacks and the camera callbacks.
  * Playback is a loop: mFrameRunnable shows the next frame, scrolls the ruler to it and reposts
- * itself when the scroll ends, until stopPlayback nulls the handler. A camera move drops every
- * cached overlay, and camera idle redraws the current frame.
+ * itself when the scroll ends, until stopPlayback nulls the handler. A camera move only pauses
+ * playback and keeps every cached overlay and the place marker on the map; camera idle redraws
+ * the current frame and resumes playback if the move interrupted it.
  */
 package mobi.meldalio.sunrise.activity;
 
@@ -119,6 +120,12 @@
     private boolean mPlaying = false;
 
     /**
+     * Set by onCameraMove when it pauses running playback, so onCameraIdle can restart it; every
+     * other stopPlayback call clears it, since those stops are meant to last.
+     */
+    private boolean mResumeAfterCameraMove = false;
+
+    /**
      * Frame times in seconds from the last non-null fetch, indexed like the ruler values;
      * mTimestamp is that fetch's reference time and is 0 before any result arrives.
      */
@@ -166,22 +173,20 @@
 
     /**
      * Playback always stops and mFirstLoad is reset, because the next pass must load tiles again.
-     * Only a non-empty cache leads to removing the overlays and clearing the map, which also
-     * removes the place marker; showFrame adds the marker back with the next new overlay.
+     * Every cached overlay is removed on its own and the current one is forgotten; the map itself
+     * is not cleared, so the place marker added in onMapReady stays. Used when the layer changes
+     * and when the activity is destroyed, not on camera moves.
      */
     private void clearOverlays() {
         stopPlayback();
         mFirstLoad = true;
-        if (mOverlays.size() > 0) {
-            for (Map.Entry<Integer, TileOverlay> entry : mOverlays.entrySet()) {
-                int key = entry.getKey();
-                if (mOverlays.containsKey(key)) {
-                    mOverlays.get(key).remove();
-                }
-            }
-            mOverlays.clear();
-            mGoogleMap.clear();
-        }
+        for (TileOverlay overlay : mOverlays.values()) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
+        mCurrentOverlay = null;
     }
 
     /**
@@ -401,10 +406,12 @@
     }
 
     /**
-     * Always hides the spinner and shows the ruler, even when not playing; only an active handler
-     * gets its pending step removed, is set to null and has the play icon restored.
+     * Always hides the spinner, shows the ruler and cancels any resume pending from a camera move,
+     * even when not playing; only an active handler gets its pending step removed, is set to null
+     * and has the play icon restored.
      */
     private void stopPlayback() {
+        mResumeAfterCameraMove = false;
         hideLoading();
         if (mPlayHandler != null) {
             mPlayHandler.removeCallbacks(mFrameRunnable);
@@ -519,8 +526,8 @@
     /**
      * Needs both the map and timestamps: without the map it returns, without timestamps it starts
      * a fetch instead. The previous overlay is made fully transparent, then the frame's cached
-     * overlay is reused, or a new one is built for that frame's time, cached by index and added
-     * together with the place marker.
+     * overlay is reused, or a new one is built for that frame's time, cached by index and added.
+     * The place marker is left to onMapReady, which adds it once.
      */
     public void showFrame(int frame) {
         if (mGoogleMap == null) {
@@ -532,7 +539,6 @@
             }
 
             if (!mOverlays.containsKey(frame)) {
-                mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(mPlaceInfo.getLatitude(), mPlaceInfo.getLongitude())).title(mPlaceInfo.getName()));
                 if (AppSettings.getInstance().getRadarDataSource() == ProviderType.RADAR_OPEN_WEATHERMAP) {
                     mCurrentOverlay = mGoogleMap.addTileOverlay(new com.google.android.gms.maps.model.TileOverlayOptions().tileProvider(MapActivity.createOpenWeatherTileProvider(mTimestamps.get(frame), getRadarLayerParam(), mPlaceInfo.getTimeZone())));
                 } else {
@@ -600,17 +606,22 @@
     }
 
     /**
-     * Any camera movement stops playback, resets mFirstLoad and discards all overlays;
-     * onCameraIdle redraws once movement ends.
+     * Camera movement only pauses running playback and remembers to resume it; overlays, the
+     * place marker and mFirstLoad are kept, since tile overlays fetch tiles for the new view on
+     * their own. Later move events of the same gesture find nothing playing and do nothing.
      */
     @Override
     public void onCameraMove() {
-        clearOverlays();
+        if (isPlaying()) {
+            stopPlayback();
+            mResumeAfterCameraMove = true;
+        }
     }
 
     /**
      * Exceptions from MapsInitializer are ignored. The camera starts on the place at zoom 6 and
-     * the marker is added; the current ruler frame is drawn here only when no overlay exists yet.
+     * the marker is added, the only time it is added, as overlays are removed one by one and the
+     * map is never cleared; the current ruler frame is drawn here only when no overlay exists yet.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -656,15 +667,7 @@
                 stopPlayback();
             } else {
                 if (hasTimestamps()) {
-                    mPlayHandler = new Handler();
-
-                    if (mFirstLoad) {
-                        showLoading();
-                    }
-
-                    mPlayHandler.post(mFrameRunnable);
-                    mIvPlay.setImageResource(R.drawable.ic_pause);
-                    mPlaying = true;
+                    startPlayback();
                 } else {
                     loadTimestamps();
                 }
@@ -672,6 +675,22 @@
         } else {
             BaseActivity.launchActivity(activity, PremiumActivity.class);
         }
+    }
+
+    /**
+     * Starts the frame loop from the current ruler value; while mFirstLoad is true the spinner is
+     * shown until enough frames are cached. Used by the play button and by onCameraIdle.
+     */
+    private void startPlayback() {
+        mPlayHandler = new Handler();
+
+        if (mFirstLoad) {
+            showLoading();
+        }
+
+        mPlayHandler.post(mFrameRunnable);
+        mIvPlay.setImageResource(R.drawable.ic_pause);
+        mPlaying = true;
     }
 
     @Override
@@ -741,12 +760,20 @@
     }
 
     /**
-     * Runs after every camera stop: clearing again stops any playback before the current ruler
-     * frame is drawn for the new view.
+     * Runs after every camera stop. While idle, the current ruler frame is drawn again, reusing
+     * its cached overlay if it has one. Playback paused by the move restarts from the current
+     * ruler value, keeping mFirstLoad, so a finished first pass resumes at LONG_DURATION.
      */
     @Override
     public void onCameraIdle() {
-        clearOverlays();
+        boolean resume = mResumeAfterCameraMove;
+        mResumeAfterCameraMove = false;
+        if (isPlaying()) {
+            return;
+        }
         showFrame(getCurrentRulerValue());
+        if (resume && hasTimestamps()) {
+            startPlayback();
+        }
     }
 }
